When a colour array grows, or a parsed colour list names fewer colours than its count, the leftover slots always get the stock default colour. A caller wanting another colour there must overwrite each slot afterwards. Let each colour array have its own choice of colour for such slots, given as a colour or as text, and let it be read back and returned to the default. A run of existing slots should also be resettable to it. Arrays with no choice made, including recycled ones, must behave as today, and the serialised text must not change.

Two places decide what a slot holds when nobody supplies a colour for it. p_Resize walks the slots from the old count up to len and puts the result of m_GColour_new7 in each. p_ParseArray makes one fallback colour the same way, hands it to p_PopColour for every entry, and makes another whenever the fallback itself comes back. Both are tied to the one default colour, and nothing on the array lets a caller say otherwise.

The cost falls on whoever wants a different background. After growing an array they have to remember the old length, loop over the new slots and set each one. After parsing a short list it is worse, because the returned array does not say which entries were given and which were defaulted. A given colour that equals the default looks just like a missing one, so a later pass over the result cannot reliably repair it.

The knowledge therefore has to be present at the moment the slot is made, and the array is the object that makes it. I keep a private field, m_fillColour, where null means the default colour. One method, p_FillColour, turns that into a fresh colour object: a copy of the chosen colour through m_GColour_new6, or the m_GColour_new7 colour when nothing is chosen. Both creation sites then ask p_FillColour, so the rule lives in one place.

The obvious alternative is an extra argument on p_Resize and p_ParseArray. I prefer not to do that. These methods are probably called through the general array type, by code that does not know it is handling colours, and such code would have no colour to pass. State on the array reaches those calls without touching any signature.

The main hazard is sharing. The class comment says every slot must hold a separate colour object, because the in-place setters depend on it. If growth stored m_fillColour itself in two slots, setting one would change the other, and the fill colour with them. That is why p_FillColour always returns a new object, and why the stored copy never goes into a slot.

The same concern applies at the entrance. p_SetFillColour copies what it is given, so a caller who later alters their own colour object does not silently alter what future slots receive. Passing null clears the choice, which gives a plain way back to the default without a further method.

p_Set16 already lets a slot be set from text through p_SetFromString with its two extra integers, so I offer the same form for the fill colour as p_SetFillColour2. It works on a fresh object from p_FillColour and assigns the field only after p_SetFromString has returned. If that call throws, the previous choice stands. Starting from the present fill colour mirrors p_Set16, which also applies the text to a colour that already exists.

Take an array holding A and B, and let D be the default colour and F the chosen one. Resizing to 4 today gives A, B, D, D. After p_SetFillColour( F ), the same call gives A, B, F, F, with two distinct objects in slots 2 and 3. With no choice made it still gives A, B, D, D, since p_FillColour falls through to m_GColour_new7. Shrinking still creates nothing, because the loop from the old count to a smaller len never runs.

For parsing, take a phrase with a count of 3 and a single colour R. Assuming p_PopColour returns its argument when the phrase has run out, which the existing identity check implies, today's result is R, D, D. With F chosen on the instance doing the parsing it becomes R, F, F. The identity check stays exactly as it is; only the way the next fallback is made differs, so the two F entries remain separate objects.

There is a subtlety about which instance that is. A c_Serial_ColArray is registered with the serialisation language under "ColArray:(", and parsing probably goes through that registered object. A fill colour set on it would then apply to every list parsed that way, while one set on some other array affects only that array's own calls. That follows naturally from a per-array setting, and nothing sets one by default.

Choosing a fill colour does not repaint slots that already exist; doing so would destroy colours on a call that sounds harmless. But a caller does need a way to hand slots back, so p_RefillSlots takes a first index and a count and writes the fill colour into those slots with p_Clone. It changes the stored objects in place rather than replacing them. A count of zero or less does nothing, and an index outside the array fails with the usual array exception, after any valid slots before it have been written. I would rather have that than quietly clamp a wrong range.

Pooling needs care. m__Inst_Allocate hands out a node taken from the pool, and c_Serial_Table obtains its colour columns this way. A node that once had a fill colour would bring it into an unrelated table, where new slots would appear in a stranger's colour. So the recycled node has m_fillColour set to null before it is returned. Doing this on the way out covers every route by which the node may have entered the pool.

I leave the serialised form alone. p_SerialiseArray writes the count and then the colours, and existing text has to stay readable, so the fill colour is a working setting that does not survive a save. Slots already filled with it are ordinary colours and are written like any others. I state this in a comment on the method, because somebody will otherwise take the omission for an oversight. Whatever copies one array to another elsewhere probably does not carry the setting either, which still has to be checked if a caller comes to rely on it.

Tests should pin down the default first: with no choice made, growth and short lists give the m_GColour_new7 colour. Next come growth and parsing with F chosen, then changing one filled slot and confirming that its neighbour and the fill colour stay put. Altering the caller's object after p_SetFillColour should have no effect, and null should restore the default. Refilling from 1 with a count of 2 in a four-slot array should leave slots 0 and 3 untouched. Finally, an array given a fill colour, returned to the pool and allocated again should grow with the default colour, and serialising an array before and after choosing a fill colour should give identical text.

@@ -1,13 +1,21 @@
 /*
  * Colour array bound to the token in m_TOKEN, adding a real colour search, in-place updates and
  * parsing of colour lists. Its p_Resize and p_ParseArray put a separate colour object in every
- * slot, which the in-place setters p_Set15 and p_Set16 depend on.
+ * slot, which the in-place setters p_Set15, p_Set16 and p_RefillSlots depend on. Slots that are
+ * given no colour take the fill colour, which is the default colour unless p_SetFillColour or
+ * p_SetFillColour2 has chosen another.
  */
 package uk.seltedor.baseball;
 
 class c_Serial_ColArray extends c_Serial_Array4
 {
 	static String m_TOKEN;
+
+	/**
+	 * Colour for slots that are given none, or null for the default colour. This is the array's
+	 * own copy and is never itself put in a slot; p_FillColour makes the objects for that.
+	 */
+	private c_GColour m_fillColour;
 
 	public final c_Serial_ColArray m_Serial_ColArray_new()
 	{
@@ -73,6 +81,21 @@
 		return 0;
 	}
 
+	/**
+	 * Sets count slots, starting at first, back to the fill colour. With first 1 and count 2,
+	 * slots 1 and 2 change; a count of 0 or less changes nothing.
+	 */
+	public final int p_RefillSlots( final int first, final int count )
+	{
+		final c_GColour fill = p_FillColour();
+		for ( int i = 0; i < count; i++ )
+		{
+			// Changes the stored colour objects in place, so the slots stay separate.
+			m_values[ first + i ].p_Clone( fill );
+		}
+		return 0;
+	}
+
 	public final String p_AsString2( final int index )
 	{
 		return m_values[ index ].p_ToScriptString();
@@ -85,6 +108,50 @@
 		return ( new c_GColour() ).m_GColour_new6( m_values[ index ] );
 	}
 
+	/**
+	 * Returns a new object holding the fill colour: a copy of the chosen colour, or the default
+	 * colour when none is chosen. Every call makes its own object, so the result can go straight
+	 * into a slot.
+	 */
+	public final c_GColour p_FillColour()
+	{
+		if ( m_fillColour == null )
+		{
+			return ( new c_GColour() ).m_GColour_new7();
+		}
+
+		return ( new c_GColour() ).m_GColour_new6( m_fillColour );
+	}
+
+	/**
+	 * Chooses the fill colour, or goes back to the default colour when c is null. Slots that
+	 * already exist keep their colours; p_RefillSlots changes those.
+	 */
+	public final int p_SetFillColour( final c_GColour c )
+	{
+		if ( c == null )
+		{
+			m_fillColour = null;
+			return 0;
+		}
+
+		// A copy is kept, so later changes to the caller's object do not reach this array.
+		m_fillColour = ( new c_GColour() ).m_GColour_new6( c );
+		return 0;
+	}
+
+	/**
+	 * Chooses the fill colour from text, read in the same way as p_Set16 reads it for a slot.
+	 */
+	public final int p_SetFillColour2( final String s, final int a, final int b )
+	{
+		// The field is assigned last, so a failure while reading leaves the old choice in place.
+		final c_GColour fill = p_FillColour();
+		fill.p_SetFromString( s, a, b );
+		m_fillColour = fill;
+		return 0;
+	}
+
 	public final int p_Set16( final String s, final int index, final int a, final int b )
 	{
 		m_values[ index ].p_SetFromString( s, a, b );
@@ -96,21 +163,26 @@
 		// The count defaults to 1 when the phrase gives none.
 		int count = params.p_PopInt( 1 );
 		c_GColour[] array = new c_GColour[ count ];
-		c_GColour col = ( new c_GColour() ).m_GColour_new7();
+		// The fallback is the fill colour of the array that does the parsing.
+		c_GColour col = p_FillColour();
 		for ( int i = 0; i < count; i++ )
 		{
 			array[ i ] = params.p_PopColour( col );
 
 			// If the fallback object itself was returned, a new fallback is made, so no two slots
-			// share one default object.
+			// share one fallback object.
 			if ( array[ i ] == col )
 			{
-				col = ( new c_GColour() ).m_GColour_new7();
+				col = p_FillColour();
 			}
 		}
 		return array;
 	}
 
+	/**
+	 * Writes the count and then every colour. The fill colour is a working setting and is left
+	 * out on purpose, so the text is the same whether or not one is chosen.
+	 */
 	public final int p_SerialiseArray( final c_StringBuilder sb )
 	{
 		int i = 0;
@@ -138,7 +210,10 @@
 
 		allocator.m_nxt.m__flags = 0;
 
-		return (c_Serial_ColArray)allocator.m_nxt.p_Remove2();
+		// A recycled array must not bring along the fill colour chosen by its previous user.
+		final c_Serial_ColArray recycled = (c_Serial_ColArray)allocator.m_nxt.p_Remove2();
+		recycled.m_fillColour = null;
+		return recycled;
 	}
 
 	public final int p_Resize( final int len )
@@ -147,11 +222,11 @@
 
 		m_values = (c_GColour[])bb_std_lang.resize( m_values, len, c_GColour.class );
 
-		// Only slots added by growth are filled: going from 2 to 4 creates colours at 2 and 3, and
-		// shrinking fills nothing.
+		// Only slots added by growth get the fill colour: going from 2 to 4 creates colours at 2
+		// and 3, and shrinking fills nothing.
 		for ( int i = count; i < len; i++ )
 		{
-			m_values[ i ] = ( new c_GColour() ).m_GColour_new7();
+			m_values[ i ] = p_FillColour();
 		}
 
 		return 0;
